The recent searches screen is only partly covered. The rows helper reads just the child views currently laid out, so a history longer than the screen would be cut short without any failure. Nothing checks that refused queries stay out of the history. Nothing checks that repeating or rerunning a search keeps a single row and moves it to the top. Cancelling the clear question, and deleting the only row, are never exercised. The suite should read the whole history and pin down each of these behaviours, because each one changes what people see.

The suite drives recent searches through two helpers. openRecentSearches selects the Search tab, clicks the recent button, builds FragmentHostActivity from the captured Intent and lays it out. rows then collects the text of R.id.recent_search from each child of the ListView. Its own comment says it reads only the child views currently laid out, not the adapter's whole count. Every assertion about the history therefore depends on the rows fitting on screen. The longest list any test builds today has three rows, so the limit never shows. It would, however, hide a lost or duplicated entry below the fold, and it makes any test of a longer history meaningless.

The first step is to make rows read through the adapter. I ask getAdapter() for every position up to getCount() and bind each row with getView(i, null, list). Binding with a null convertView touches nothing on screen, so reading the adapter stays free of side effects. The helper already assumes that every child holds a R.id.recent_search view, which means the list probably has no header rows that would break the adapter read. I keep a second pass over the laid-out children and compare each one, at getFirstVisiblePosition() plus its index, with the adapter's row. The helper then confirms that the screen shows what the adapter holds, which is stricter than before. I call layout first so the children are current after a delete or a clear.

Take a history of eight searches. Under the present helper the result equals whatever children are laid out, which is fewer than eight whenever the screen holds fewer rows. The list would also match only its first few entries. Under the new helper the result has all eight entries newest first, and the on-screen rows are checked against the matching slice. For the three-row case in recentSearchesRerunByTypeDeleteAndClear both helpers give "604213870014", "oakhollow_trading", "revolver", so that test keeps its meaning.

I considered scrolling the ListView position by position, as titles does for the RecyclerView. That works, but it moves the list as a side effect, and the existing delete step long-presses getChildAt(1), which depends on the list sitting at the top. Reading the adapter leaves the scroll position alone. Scrolling gets its own small helper, show, which calls setSelection, lays out and asserts that the position now lies between the first and last visible positions. The tap helper finds only text that is shown, so a row below the screen has to be brought into view before it can be tapped.

With a full read available, the new history test runs one search from every entry point in the file. These are the home header, the tab's keyboard action, the tab's search icon for keywords and for sellers, the UPC manual entry and an item number, followed by a second home search. It expects the eight rows newest first. It then scrolls to the oldest entries and reruns "rifle", "ridgeline_sales" and "604213870014". Each must arrive under the extra its type uses, which are search, seller name and upc, the same mapping the existing rerun loop relies on.

The item-number search is built the same way in two places. itemNumberOpensThatItemAndIsRecorded builds it, and the new history test needs it too. I add searchByItemNumber next to searchByUpc. It builds SearchActivity from the tab's Intent, runs only create, asserts that it finishes and returns the ItemDetailActivity Intent through next, which also checks the target. I leave the original test's own item-number search as it is, because it inspects the controller and the item id itself.

Refusals are the next gap. emptyQueriesAreIgnoredAndLongOnesRefused proves that nothing starts and counts the toasts, but it never asks whether a refused query lands in the history. The new test repeats the six refusals, then opens recent searches and expects no rows and a shown recent_search_empty. It then covers the refine screen as well. It blanks the keywords and confirms, then fills in 201 characters and confirms again, expecting the character-limit toast that refineRefusesNothingToSearchAndTooLongKeywords already expects. The history must then hold only "pistol", the one search that reached the results screen.

Repetition is the third gap. Searching "rifle", then "revolver", then "rifle" again from a different field should leave two rows, "rifle" above "revolver", not three. A rerun from the recent list should count as searching again. Tapping "revolver" and opening the Intent it starts must show the two revolver titles that keywordSearchFromHomeHeaderAndSearchTabListsOnlyMatches expects, and afterwards the history must read "revolver", "rifle". itemNumberOpensThatItemAndIsRecorded gets the same kind of check for its own type. Tapping "1000101" must start SearchActivity with "1000101" in the search extra. That activity must again finish during create and hand off item 1000101, and the history must still list the number once.

The clear question is covered only on its positive button, though the comment before it claims that only that button empties the list. I add the other half in the existing test. The test taps clear, presses the negative button, lays out, and then expects the dialog closed, both rows still there and the empty view hidden. It then taps clear again and goes on with the positive path unchanged, using a fresh dialog from getLatestDialog. The existing checks stay exactly as they are.

Deleting the only row is the last case. The existing delete removes one of three rows, so the empty view is only ever reached through clear. The new test records one seller search, long-presses child 0, taps Delete and expects an adapter count of 0, a shown empty view and an empty list on reopening.

One edge case is the ListView's empty state when nothing has ever been searched. The refusal test asserts that recent_search_empty is shown on first open, the same condition the clear path already asserts after emptying. The cross-check in rows also has to cope with an empty adapter. With no children and no adapter rows, both loops do nothing and an empty list comes back.

Another edge case is that show asserts the requested position really became visible. If setSelection were ignored, the following tap would otherwise fail on a vague "text not found" message rather than at the cause.

The searches in the history test reuse only queries this suite already sends: rifle, pistol, cleaning kit, revolver, the two seller names, the UPC and item 1000101. That keeps the server fixtures the same. The header comment gains a sentence saying that recent searches are read through the adapter, so the file's overview stays accurate.

No existing assertion is loosened. rows keeps its signature and return type and returns the same values whenever every row is on screen, and every earlier call site keeps working.

@@ -5,7 +5,8 @@
  * controller. loaded polls until the action-bar title carries a count or the empty text is filled,
  * and layout forces a measure and layout pass so RecyclerView holders exist before they are read.
  * Server traffic is checked by counting calls that TestSupport's server records for a given path
- * string.
+ * string. Recent searches are read through their list's adapter, position by position, so entries
+ * below the screen count as much as those laid out.
  */
 package com.prisatro.android;
 
@@ -106,6 +107,35 @@
 		// tooLong.substring(1) has 200 characters and reaches SearchActivity unchanged in its
 		// search extra.
 		assertEquals(tooLong.substring(1), searchFromHome(start, tooLong.substring(1)).getStringExtra("search"));
+	}
+
+	@Test
+	public void refusedQueriesLeaveNoRecentSearch() throws Exception {
+		Activity start = TestSupport.launch();
+		String tooLong = new String(new char[201]).replace('\0', 'a');
+		// The same six refusals as above, from every field that can start a search.
+		for (String query : new String[] {"", tooLong}) {
+			assertNull(searchFromHome(start, query));
+			assertNull(searchFromTab(start, R.id.fragment_search_edit, query));
+			assertNull(searchFromTab(start, R.id.fragment_search_seller_edit, query));
+		}
+		// Nothing reached SearchActivity, so the history is empty and its empty view says so.
+		Activity recent = openRecentSearches(start);
+		assertEquals(0, rows(recent).size());
+		assertTrue(recent.findViewById(R.id.recent_search_empty).isShown());
+
+		// A refine that is refused sends no request, and it is not recorded either.
+		Activity results = open(searchFromHome(start, "pistol"));
+		tap(results, R.id.search_refine);
+		EditText keywords = results.findViewById(R.id.filter_string);
+		keywords.setText("");
+		shadowOf(results).getOptionsMenu().performIdentifierAction(R.id.menu_confirm, 0);
+		assertEquals(results.getString(R.string.error_invalid_search_parameters), ShadowToast.getTextOfLatestToast());
+		keywords.setText(tooLong);
+		shadowOf(results).getOptionsMenu().performIdentifierAction(R.id.menu_confirm, 0);
+		assertEquals(results.getString(R.string.search_character_limit), ShadowToast.getTextOfLatestToast());
+		// Only the search that reached the results screen is listed.
+		assertEquals(Arrays.asList("pistol"), rows(openRecentSearches(start)));
 	}
 
 	@Test
@@ -142,6 +172,17 @@
 		// The item-number search is still recorded: recent searches lists exactly this one entry.
 		Activity recent = openRecentSearches(start);
 		assertEquals(Arrays.asList("1000101"), rows(recent));
+
+		// Rerunning that row sends the digits back as a plain search, which again hands off to the
+		// item instead of listing results.
+		tap(recent, "1000101");
+		Intent rerun = next(recent, SearchActivity.class);
+		assertEquals("1000101", rerun.getStringExtra("search"));
+		ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class, rerun).create();
+		assertTrue(again.get().isFinishing());
+		assertEquals(1000101L, next(again.get(), ItemDetailActivity.class).getLongExtra(ItemDetailActivity.EXTRA_ITEM_ID, 0));
+		// The rerun does not list the item number twice.
+		assertEquals(Arrays.asList("1000101"), rows(openRecentSearches(start)));
 	}
 
 	@Test
@@ -356,13 +397,87 @@
 		assertEquals(Arrays.asList("604213870014", "revolver"), rows(recent));
 		assertEquals(Arrays.asList("604213870014", "revolver"), rows(openRecentSearches(start)));
 
-		// Clearing asks first. Only the positive button empties the list, shows the empty view and
-		// leaves nothing when the screen is reopened.
+		// Clearing asks first. The negative button closes the question and keeps both rows.
+		tap(recent, R.id.clear_recent_searches_button);
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(cancel.isShowing());
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		layout(recent);
+		assertTrue(!cancel.isShowing());
+		assertEquals(Arrays.asList("604213870014", "revolver"), rows(recent));
+		assertTrue(!recent.findViewById(R.id.recent_search_empty).isShown());
+
+		// Only the positive button empties the list, shows the empty view and leaves nothing when
+		// the screen is reopened.
 		tap(recent, R.id.clear_recent_searches_button);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		layout(recent);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(recent.findViewById(R.id.recent_search_empty).isShown());
+		assertEquals(0, rows(openRecentSearches(start)).size());
+	}
+
+	@Test
+	public void recentSearchesKeepEveryEntryNewestFirstBelowTheScreen() throws Exception {
+		Activity start = TestSupport.launch();
+		// Eight searches, oldest first, from every field and of every type.
+		open(searchFromHome(start, "rifle"));
+		open(searchFromTab(start, R.id.fragment_search_edit, "pistol"));
+		open(searchByIcon(start, R.id.fragment_search_edit, "cleaning kit"));
+		open(searchFromTab(start, R.id.fragment_search_seller_edit, "ridgeline_sales"));
+		open(searchByIcon(start, R.id.fragment_search_seller_edit, "oakhollow_trading"));
+		open(searchByUpc(start, "604213870014"));
+		assertEquals(1000101L, searchByItemNumber(start, "1000101").getLongExtra(ItemDetailActivity.EXTRA_ITEM_ID, 0));
+		open(searchFromHome(start, "revolver"));
+
+		// rows reads the adapter, so entries that do not fit on screen are listed too.
+		Activity recent = openRecentSearches(start);
+		List<String> history = Arrays.asList("revolver", "1000101", "604213870014", "oakhollow_trading", "ridgeline_sales",
+				"cleaning kit", "pistol", "rifle");
+		assertEquals(history, rows(recent));
+		assertTrue(!recent.findViewById(R.id.recent_search_empty).isShown());
+
+		// The oldest rows are reached by scrolling, and each still reruns under the extra of its
+		// type.
+		String[][] reruns = {{"rifle", "search"}, {"ridgeline_sales", "seller name"}, {"604213870014", "upc"}};
+		for (String[] rerun : reruns) {
+			show(recent, history.indexOf(rerun[0]));
+			tap(recent, rerun[0]);
+			assertEquals(rerun[0], next(recent, SearchActivity.class).getStringExtra(rerun[1]));
+		}
+	}
+
+	@Test
+	public void repeatingASearchMovesItsRowToTheTop() throws Exception {
+		Activity start = TestSupport.launch();
+		open(searchFromHome(start, "rifle"));
+		open(searchFromHome(start, "revolver"));
+		// The same keywords again, from the Search tab instead of the home header.
+		open(searchFromTab(start, R.id.fragment_search_edit, "rifle"));
+		assertEquals(Arrays.asList("rifle", "revolver"), rows(openRecentSearches(start)));
+
+		// A rerun from the list counts as searching again: same results, one row, now on top.
+		Activity recent = openRecentSearches(start);
+		tap(recent, "revolver");
+		Activity results = open(next(recent, SearchActivity.class));
+		assertEquals(Arrays.asList("Stainless Double Action Revolver .38", "Single Action Rimfire Revolver"), titles(results));
+		assertEquals(Arrays.asList("revolver", "rifle"), rows(openRecentSearches(start)));
+	}
+
+	@Test
+	public void deletingTheLastRecentSearchShowsTheEmptyView() throws Exception {
+		Activity start = TestSupport.launch();
+		open(searchFromTab(start, R.id.fragment_search_seller_edit, "oakhollow_trading"));
+		Activity recent = openRecentSearches(start);
+		assertEquals(Arrays.asList("oakhollow_trading"), rows(recent));
+		assertTrue(!recent.findViewById(R.id.recent_search_empty).isShown());
+
+		// Deleting the only row empties the list just as clearing does, and the deletion is stored.
+		ListView list = recent.findViewById(R.id.recent_search_list);
+		assertTrue(list.getChildAt(0).performLongClick());
+		tap(recent, "Delete");
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(recent.findViewById(R.id.recent_search_empty).isShown());
 		assertEquals(0, rows(openRecentSearches(start)).size());
@@ -438,6 +553,17 @@
 		return next(scanner, SearchActivity.class);
 	}
 
+	/**
+	 * The item number typed into the Search tab's keyword field. SearchActivity finishes during
+	 * create, and the Intent it starts for ItemDetailActivity is returned.
+	 */
+	static Intent searchByItemNumber(Activity start, String number) {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+				searchFromTab(start, R.id.fragment_search_edit, number)).create();
+		assertTrue(search.get().isFinishing());
+		return next(search.get(), ItemDetailActivity.class);
+	}
+
 	static Activity openRecentSearches(Activity start) {
 		ActionBar bar = start.getActionBar();
 		bar.selectTab(bar.getTabAt(1));
@@ -617,14 +743,32 @@
 		return prices;
 	}
 
+	/** The texts of every recent search, in list order, including rows below the screen. */
 	static List<String> rows(Activity recent) {
 		ListView list = recent.findViewById(R.id.recent_search_list);
+		layout(recent);
 		List<String> rows = new ArrayList<>();
-		// Reads only the child views currently laid out, not the adapter's whole count.
+		// Binds each adapter position into a fresh row view, so the whole count is read without
+		// scrolling the list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.recent_search)).getText().toString());
+		}
+		// The child views laid out on screen must show the same texts at their positions.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.recent_search)).getText().toString());
+			assertEquals(rows.get(first + i),
+					((TextView) list.getChildAt(i).findViewById(R.id.recent_search)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Scrolls the recent searches list until the row at position is laid out on screen. */
+	static void show(Activity recent, int position) {
+		ListView list = recent.findViewById(R.id.recent_search_list);
+		list.setSelection(position);
+		layout(recent);
+		assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 	}
 
 	/** A finger pulling the list down from its top far enough to refresh. */
